When a news comment or reply is not accepted, the comment screen is at most told that sending failed. The presenter forgets the text, so the user has to type it again, and the screen has no simple way to offer another attempt.

Keep the text of an unaccepted comment or reply for as long as the screen's presenter lives, separately for the news item and for each comment replied to. The screen should be able to read it, send it again or drop it. A new attempt on the same target replaces the old text. What the view and notifier receive today must stay the same.

Both ways of sending text, addComment and replyComment, hand their arguments to submit along with an anonymous callback. If the request fails, onCallError calls getView().addNewsComment(false) and nothing more. The guid, the pid and the text exist only as captured parameters of that one call, so once the callback returns, the presenter has nothing left to work with.

The view is told very little. It receives a boolean that is the same for a top-level comment and a reply, with no hint of which target or text it concerns. A screen that wants to offer a resend would have to copy its input before every send and match that copy to an anonymous false later. The presenter already holds all three values at exactly the right moment, so it is the natural place to keep them.

The first thing to settle is what counts as not sent. The result is an Integer: 1 is reported to the view as success, 0 and any other non-negative value as failure, and a negative value produces no view callback at all. Only 1 is ever treated as success, so I keep the text for every result other than 1, and for every error. That includes negative results. The view still hears nothing about those, as today, but the text can be read back instead of vanishing.

I considered keeping the text only where the view is told false. That would be neater to describe, but it has a bad corner: a held comment is sent again, the service answers with a negative number, and the text is gone without any callback. Losing what a user wrote is the very problem here, and a resend only happens when the screen asks for it, so keeping too much is the milder mistake.

The second question is how many texts to hold. A single slot would be the smallest solution, but a failed reply to one comment would then be wiped out by a failed reply to another. I hold at most one text per target, where a target is the news guid plus the pid, and a null pid stands for a top-level comment. That matches how the screen works: it passes its input helper's key as the guid when commenting and as the pid when replying.

An attempt on a target starts by dropping whatever is held for it. This covers the user who does not use the resend and simply types the comment again: if that succeeds, no stale copy remains to be posted a second time. The cost is that a different text sent to the same target also replaces the held one. I accept that, since the screen can read the held text first and put it back into the input.

The same rule makes resending safe against a double tap. The resend goes through the ordinary addComment or replyComment, which removes the held entry before submitting. A second tap while the request is running finds nothing and returns false, so the text is not posted twice that way. If the request fails again, the callback puts the text back and the user can try once more.

Going through the public methods also means a resent comment behaves like a freshly typed one. The parameters, the service and the view callbacks are the same, and a top-level comment still reaches ActionNotifier.onNewsComment for every non-negative result. A comment answered first with 0 and then with 1 therefore notifies twice, which is what happens today when the user types it again. I leave that alone, because listeners may depend on it.

Take addComment("abc", "hi") answered with 0. Under the present lines the view gets addNewsComment(false), the notifier gets "abc" and "hi", and the text is then out of reach. Under the new lines the same two calls happen, and getFailedComment("abc", null) returns "hi". resendFailedComment("abc", null) then returns true and submits "hi" again. If the answer is 1, the view gets addNewsComment(true) and getFailedComment("abc", null) is null.

Now take replyComment("abc", "7", "ok") ending in an error. Today the view gets false and that is all. Afterwards it still gets false, but "ok" is held for "abc" and "7", while a query for "abc" with a null pid still gives null. The two targets do not disturb each other, and the resend goes out through the reply service with pid "7".

Order inside the callbacks matters. I keep the text before calling the view, so a screen that reacts to addNewsComment(false) by asking for the held text finds it straight away. It also means the text is already safe if the view call itself goes wrong. The checks that decide what the view hears are not altered.

Comparing targets has to tolerate null, because a null pid is the normal case for top-level comments, and a null guid should not start failing in a place where it passes through now. A small comparison helper does this without relying on newer library classes that an old Android level may lack. One corner remains: a reply sent with a null pid would be held as a top-level comment. The key the screen passes is probably never null there, so I document the meaning of null rather than add another marker.

The held texts live in an ordinary list in memory and are not written anywhere. I assume the callbacks arrive on the main thread, since they call the view directly, so the list needs no locking; that is still worth checking. Writing drafts to the local database would survive leaving the screen, but it would need a new stored format, which is far more than this need calls for. The screen holds the presenter by its concrete class, so it can reach the new methods directly, and its existing calls compile as they are.

Tests should drive the callbacks with the results 1, 0, 2 and -1 and with an error, for both a comment and a reply, and check both the held text and the unchanged view calls. They should also pin down that two targets stay apart, that a second resend during a running request returns false, that a new attempt replaces the old text, and that dropping a target with nothing held does no harm. One more case should read the held text from inside the view's failure callback, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * local database directly and return false when no one is logged in. Network calls go through the
  * base class's execute or submit with an anonymous callback. Each callback reports success or
  * failure to the view, and news zan and new top-level comments are also broadcast through
- * ActionNotifier. The members injector must fill the service fields before any request method is
+ * ActionNotifier. The text of a comment or reply that was not accepted is kept in memory, so that
+ * it can be sent again. The members injector must fill the service fields before any request method is
  * called.
  */
 package com.evnedor.android.library.news.ui.details.comment;
@@ -29,6 +30,7 @@
 import com.lanvelio.android.base.framework.di.ComponentScope;
 import com.lanvelio.android.base.framework.uitl.ActionNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,12 @@
     protected CommentZanService commentZanService;
     @Inject
     protected CommentListService commentListService;
+
+    /**
+     * Comments and replies that were not accepted, at most one per target. They live only as long
+     * as this presenter and are never stored.
+     */
+    private final List<FailedComment> failedComments = new ArrayList<>();
 
     @Inject
     public CommentPresenter() {
@@ -178,6 +186,9 @@
 
     @Override
     public void addComment(final String resourceGuid, final String contentHtml) {
+        // A new attempt replaces whatever is still held for the same news, so an old text cannot
+        // be sent a second time after this one succeeds.
+        discardFailedComment(resourceGuid, null);
         submit(commentAddService, RequestParams
                         .of("commentContent", contentHtml)
                         .putString("rid", resourceGuid),
@@ -188,6 +199,11 @@
                     }
 
                     public void onCommentAddResult(Integer data) {
+                        // Only 1 means accepted. The text is kept before the view is told, so the
+                        // view can already read it in its callback.
+                        if (data != 1) {
+                            keepFailedComment(resourceGuid, null, contentHtml);
+                        }
                         // The service answers with an Integer. A negative value produces no view
                         // callback, 1 reports success, and 0 or any other non-negative value
                         // reports failure. For example, 2 leads to addNewsComment(false).
@@ -201,6 +217,7 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        keepFailedComment(resourceGuid, null, contentHtml);
                         getView().addNewsComment(false);
                     }
                 });
@@ -208,6 +225,8 @@
 
     @Override
     public void replyComment(String resourceGuid, String pid, String contentHtml) {
+        // As in addComment, a new attempt replaces the text still held for the same target.
+        discardFailedComment(resourceGuid, pid);
         // Sent as a reply to comment pid, through the reply service.
         submit(commentReplyService, RequestParams
                         .of("commentContent", contentHtml)
@@ -220,6 +239,9 @@
                     }
 
                     public void onCommentAddResult(Integer data) {
+                        if (data != 1) {
+                            keepFailedComment(resourceGuid, pid, contentHtml);
+                        }
                         // This follows the same Integer rule as addComment, but no ActionNotifier
                         // call is made for replies.
                         if (data >= 0) {
@@ -229,9 +251,84 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        keepFailedComment(resourceGuid, pid, contentHtml);
                         // A failed request always reports false, whatever the error.
                         getView().addNewsComment(false);
                     }
                 });
     }
+
+    /**
+     * Returns the text that was not accepted for this target, or null when none is held. A null
+     * pid means a top-level comment on the news, any other pid means a reply to that comment.
+     */
+    public String getFailedComment(String resourceGuid, String pid) {
+        FailedComment failed = findFailedComment(resourceGuid, pid);
+        return null == failed ? null : failed.contentHtml;
+    }
+
+    /**
+     * Sends the text held for this target again. The result reaches the view in the same way as
+     * for a newly written comment. Returns false, and sends nothing, when no text is held.
+     */
+    public boolean resendFailedComment(String resourceGuid, String pid) {
+        FailedComment failed = findFailedComment(resourceGuid, pid);
+        if (null == failed) {
+            return false;
+        }
+        // Both methods drop the held text before sending, so a second call during the request
+        // finds nothing to send.
+        if (null == failed.pid) {
+            addComment(failed.resourceGuid, failed.contentHtml);
+        } else {
+            replyComment(failed.resourceGuid, failed.pid, failed.contentHtml);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the text held for this target, if there is one.
+     */
+    public void discardFailedComment(String resourceGuid, String pid) {
+        FailedComment failed = findFailedComment(resourceGuid, pid);
+        if (null != failed) {
+            failedComments.remove(failed);
+        }
+    }
+
+    private void keepFailedComment(String resourceGuid, String pid, String contentHtml) {
+        // An earlier request for the same target may have failed in the meantime; the latest
+        // failure wins.
+        discardFailedComment(resourceGuid, pid);
+        failedComments.add(new FailedComment(resourceGuid, pid, contentHtml));
+    }
+
+    private FailedComment findFailedComment(String resourceGuid, String pid) {
+        for (FailedComment failed : failedComments) {
+            if (isSame(failed.resourceGuid, resourceGuid) && isSame(failed.pid, pid)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * One text that was not accepted, together with its target. The pid is null for a top-level
+     * comment.
+     */
+    private static class FailedComment {
+        final String resourceGuid;
+        final String pid;
+        final String contentHtml;
+
+        FailedComment(String resourceGuid, String pid, String contentHtml) {
+            this.resourceGuid = resourceGuid;
+            this.pid = pid;
+            this.contentHtml = contentHtml;
+        }
+    }
 }
